Asking the download command for a file by a path it does not contain quietly marks every file in the command as finished. After such a lookup, the size totals report the whole command as downloaded, although nothing was downloaded.

A lookup that finds nothing should return null and leave every file's download state as it was. When the path does match, the behaviour should stay the same: files before the match are marked finished, the match is marked as downloading and is returned, and files after it are untouched. Progress figures depend on these states, so a missed lookup must not change them.

Today getTargetBean walks every data entry and every file in order. For each non-null file it first sets the state to OVER, and only then compares the file's path with the requested one. When the paths are equal, it switches that file to DOADLOADING and returns it. The side effect on earlier files is intended: the files before the one now being downloaded are treated as done. The problem is that the same writes happen when nothing matches. The loop runs to the end, every non-null file is set to OVER along the way, and the method returns null.

This matters because getAllAndDownloadedDataSize adds a file's size to the downloaded slot exactly when its state is OVER. A missed lookup therefore changes the progress figures. Take one data entry with file a of 100 bytes and file b of 50 bytes, neither of them OVER yet. Asking for path "c" returns null today and leaves both files OVER, so the size array goes from {150, 0} to {150, 150}. The command then looks complete. A path can miss for ordinary reasons, such as an event for a file that belongs to another command or a path that differs in form, so this case is realistic. The existing comment even describes this outcome ("every visited file ends up OVER"), but it is still a bug and not a feature.

The root cause is that the method searches and mutates in the same pass. It cannot know whether a match exists until it has already changed everything before the match. So I want to split the work into two steps. The first step finds the target without touching any state. The second step marks earlier files only after the target is known to exist.

I move the search into a private helper, findBean. It runs the same nested walk with the same null checks: a null mDatas, an empty list, null data entries, null or empty file lists and null files are all skipped. It returns the first non-null file whose path equals the requested one under TextUtils.equals, or null. It only reads. Because it returns the first match in the same order as the old loop, a command with duplicate paths resolves to the same file as before.

A second private helper, markOverBefore, walks the same structure again and sets each non-null file to OVER until it reaches the target by reference. Comparing by identity, not by path again, is deliberate. findBean already returned the first file with that path, so no earlier file can have an equal path. Stopping at the same object means the helper stops at exactly the position where the old loop would have returned. If the same FileListBean instance sits in the list twice, the first occurrence is also the one findBean found, so the two passes agree.

markOverBefore does not check mDatas for null. It only runs after findBean has found something, and that cannot happen when mDatas is null. The per-entry and per-file null checks stay, because a data entry or a file list before the target can still be null or empty.

getTargetBean itself then has a simple shape. An empty or null path still returns null at once. Next it looks up the target and returns null if there is none, without any writes. Otherwise it marks the earlier files and sets the target to DOADLOADING. The old code briefly set the target to OVER before DOADLOADING. The new code writes DOADLOADING directly. The final state is the same, and I doubt anything depends on that short-lived intermediate write, since it happens in the same call on a plain bean.

I also considered a single pass that records the files it visits and marks them OVER only once a match appears. That also works, but it needs a temporary list and mixes the two concerns again. Two walks over a list of download files cost nothing worth measuring, and each helper is easy to read by itself. Another option is to collect the states before the loop and restore them on a miss. That is more code, and it still writes the states in between, so I rule it out.

Compared with the current version, the only observable change is the no-match case. With the a/b example, asking for "b" still sets a to OVER and b to DOADLOADING and returns b, so the size array becomes {150, 100}, as before. Asking for "a" still sets only a to DOADLOADING and leaves b untouched. Asking for "c" now returns null and leaves a and b in whatever states they had, so the sizes stay {150, 0}. The public signature, the @Nullable contract and the empty-path short-circuit do not change.

I also look at the documentation. The comment inside the old loop says a miss leaves every visited file OVER, which will no longer be true, so it has to go. Its correct parts move to the new body of getTargetBean. The class header says the command can "pick the file to download next by path while marking the others". I extend it to say that a path it does not contain changes nothing. I add a short line to the method's Javadoc to state the same. The helpers get brief Javadoc in the file's own style.

A test should build a command with two data entries, including a null entry and an entry with a null file list, plus a few files of known sizes. It should check three things. First, a missing path returns null and getAllAndDownloadedDataSize is unchanged afterwards. Second, a path in the second entry marks every file of the first entry and the earlier files of the second entry OVER, and leaves later files as they were. Third, an empty path returns null without any state change. A case with two files sharing a path should confirm that the first one is returned and that the second keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Represents one data-download command. It holds a list of data entries, each holding file
  * entries. It can total the size of all files and of files in the OVER state, pick the file to
- * download next by path while marking the others, and serialize itself as a "/datastore/download"
+ * download next by path while marking the ones before it (a path it does not contain changes
+ * nothing), and serialize itself as a "/datastore/download"
  * command whose param holds the encoded data list.
  */
 package com.ellaza.android.bean.transport;
@@ -73,6 +74,7 @@
 
     /**
      * 依据 filePath 获取指令包含的 FileList 命令
+     * 未找到时返回 null,且不修改任何下载状态
      */
     @Nullable
     public FileListBean getTargetBean(@Nullable String filePath) {
@@ -81,24 +83,35 @@
             return null;
         }
 
+        // The target is looked up first, so a path that is not part of this command returns null
+        // and leaves every download state as it was.
+        FileListBean target = findBean(filePath);
+        if(target == null) {
+            return null;
+        }
+
+        // Each non-null file before the target is set to OVER. The target is set to DOADLOADING
+        // and returned, and files after it are left as they were.
+        //先设置为 OVER
+        markOverBefore(target);
+        //将要下载的设置为 DOWNLOADING
+        target.setDownloadState(DownloadEventInfo.DownloadState.DOADLOADING);
+        return target;
+    }
+
+    /**
+     * 依据 filePath 查找第一个匹配的 FileList,不修改下载状态
+     */
+    @Nullable
+    private FileListBean findBean(String filePath) {
         if(mDatas != null && mDatas.size() != 0) {
             for(DataListBean mData : mDatas) {
                 if(mData != null) {
                     List<FileListBean> list = mData.getFileList();
                     if (list != null && list.size() != 0) {
                         for (FileListBean bean : list) {
-                            // Each non-null file visited before the match is set to OVER. The
-                            // matching file is set to DOADLOADING and returned, and files after it
-                            // are left as they were. If nothing matches, every visited file ends
-                            // up OVER and the method returns null.
-                            if(bean != null) {
-                                //先设置为 OVER
-                                bean.setDownloadState(DownloadEventInfo.DownloadState.OVER);
-                                //将要下载的设置为 DOWNLOADING
-                                if(TextUtils.equals(bean.getFilePath(), filePath)) {
-                                    bean.setDownloadState(DownloadEventInfo.DownloadState.DOADLOADING);
-                                    return bean;
-                                }
+                            if(bean != null && TextUtils.equals(bean.getFilePath(), filePath)) {
+                                return bean;
                             }
                         }
                     }
@@ -107,6 +120,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * 将 target 之前的 FileList 设置为 OVER (target 必须已包含在指令中)
+     */
+    private void markOverBefore(FileListBean target) {
+        for(DataListBean mData : mDatas) {
+            if(mData != null) {
+                List<FileListBean> list = mData.getFileList();
+                if (list != null && list.size() != 0) {
+                    for (FileListBean bean : list) {
+                        if(bean == target) {
+                            return;
+                        }
+                        if(bean != null) {
+                            bean.setDownloadState(DownloadEventInfo.DownloadState.OVER);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     public DownloadCommand(List<DataListBean> datas ) {
